Once a user confirms account deletion, the page gives no sign that a request is on its way. The confirm button can be tapped again and sends another delete, the cancel button closes the dialog as though the deletion had been called off, and the title bar back button leaves the page. A cancelled request even brings up the loading dialog. While a deletion runs, the page should show progress, refuse a second request, cancelling and leaving with a short hint, and become usable again after any failure. Deletion cannot be undone, so users must know where it stands.

I start with what happens between the tap and the answer. cancelAccount goes straight to NetUtils.getInstance().deleteAccount and keeps no record that a request is out. Nothing becomes visible at that moment, so on a slow connection the user faces the same dialog and the same page and cannot tell whether the tap was taken. For an action that removes an account for good, that is the worst moment to be silent.

The loading dialog handling shows the intent but has it the wrong way round. onFinish dismisses loadingDialog, yet cancelAccount never shows it, so on the ordinary path there is nothing to dismiss. The only show() among these callbacks sits in onCancel, so a cancelled request puts a spinner up when the work has stopped. Unless onFinish happens to follow, that spinner stays. The show belongs before the request, and onCancel has to take it down.

The second gap is repetition. The dialog handed to cancelAccount is deliberately kept until the server confirms, so its confirm button stays tappable throughout. Two quick taps today mean two calls to deleteAccount. The later one may reach a server where the account no longer exists, and its error message could then appear on top of a deletion that worked.

The third gap is the exits. dismissDialog closes the dialog unconditionally, and its comment says that cancelling sends no request. That is true, but when a request is already out, closing the dialog does not recall it. Someone who taps cancel at that point reasonably believes the account is safe, and then gets logged out. goBack has the same flaw, since it calls finish() whatever is pending. The system back key has no handling of its own here either.

All of this comes from one missing fact, so I add one: a deleting flag, together with the dialog the request was started from. A begin step sets both and an end step clears both. Every entry and exit asks the same small question, which also shows the hint to wait. I prefer that to separate checks in each method, because the rules cannot drift apart and the wording stays the same everywhere.

I consider relying on loadingDialog alone, since a modal spinner hides the buttons underneath. I do not know whether it can be closed with the back key, and that probably depends on how the base class builds it. If it can, the user is back at live buttons with the request still running. With the flag as the truth and the spinner only as its picture, the behaviour is right in both cases.

Another option is to dismiss the confirm dialog as soon as the request is sent. That stops the double tap, but it contradicts the stated contract that the dialog closes only once the server confirms, and it takes away the chance to retry in place after a rejection. I keep that contract and make the dialog's two buttons refuse while the request runs.

The page itself should tell the truth too, in case the dialogs get closed. Take a user code of u1001: initView writes "当前账号： u1001" today and that text never changes. With the new state the opening text is identical, it reads "正在注销账号： u1001" while the request runs, and it returns to the first form after a failure. tvConfirm is disabled for the same period, since it is probably what opens the dialog in the first place. One method draws both, so initView can use it as well.

Ending the state needs care, because several callbacks can belong to one request. I call the end step from onFailure, onFinish, onCancel and the top of onSuccess, and let only the first call have an effect. I could trust onFinish alone, but if some path skipped it the page would stay locked with leaving refused, which is a far worse result than a redundant call. The callbacks of one request probably arrive back to back, so a late onFinish should not catch a fresh retry.

The position inside onSuccess matters. A successful deletion clears the stored user info, and redrawing the account line after that could show an empty or null code for an instant. Releasing the page first means the line is drawn while the code is still there, and the onFinish that follows finds nothing left to do. The isSuccess branch that decides between logging out and showing the server message stays as it is.

The begin step also has to come before deleteAccount and not after it. If the call ever reports an outcome synchronously, as a stubbed network layer in a test might, beginning afterwards would mark a finished request as running and lock the page for good.

Showing the spinner for real creates a new duty: the activity can be destroyed, for instance by a configuration change, while the window is up. So onDestroy closes both dialogs if a request is pending, and the end step leaves the views and the spinner alone once isDestroyed() is true, because the base class may have released them by then. The request itself runs on, and a late success still goes through the logout path. A recreated page starts without the flag, however, so it would accept another request. I accept that limit here, as curing it means keeping the state outside the activity.

Two taps on the dialog's confirm button show the difference. Under the present lines the first tap calls deleteAccount and so does the second. Under the new ones the first tap sets deleting and sends the request, while the second finds the flag set, shows "正在注销账号，请稍候" and returns. If the request then fails with the message "timeout", the spinner goes, that message is still toasted, the dialog is still there, and a third tap sends a new request.

Tests should pin exactly that: one request for two taps, cancel and both ways back refused during the request and working before and after it, the spinner gone after failure, cancellation and rejection, and the account text in each state. A cancelled request must leave no spinner behind. I know the settings test opens this screen by tapping tvCancellationAccount; an idle page opens with the same account text and confirm enabled, so that step should be unaffected. I still have to check that deleteAccount does not put up a progress window of its own, since two would then overlap.

@@ -3,7 +3,9 @@
  * button opens a two-button dialog, and only the dialog's confirm button sends the delete request
  * through NetUtils. When the server reports success, stored user info is cleared, every activity
  * tracked by the application's activity manager is finished, and the login route is opened. A
- * rejected or failed request only shows the returned message as a toast.
+ * rejected or failed request only shows the returned message as a toast. While a request is
+ * running a loading dialog is shown, and a second request, cancelling and leaving the page are
+ * refused with a hint to wait.
  */
 package online.pelviro.qxt2.module_main.activity;
 
@@ -26,6 +28,15 @@
 
 @Route(path = "/main/scan_cancell_ationaccount")
 public class CancellationAccountActivity extends BaseViewBindingActivity<ActivityCancellationAccountBinding> {
+
+    /**
+     * True from just before a delete request is sent until a callback reports its outcome.
+     */
+    private boolean deleting;
+    /**
+     * The confirm dialog the running request was started from, null when none is running.
+     */
+    private DialogInterface deletingDialog;
 
 
     private void showCancelDialog(View view){
@@ -47,29 +58,36 @@
 
     /**
      * The dialog is passed in so it can be dismissed only once the server confirms the deletion;
-     * on a rejection it is left as it is.
+     * on a rejection it is left as it is. A tap during a running request sends no second one.
      */
     private void cancelAccount(DialogInterface dialog,int which) {
+        if (refuseWhileDeleting()) {
+            return;
+        }
+        beginDeletion(dialog);
         NetUtils.getInstance().deleteAccount(context, new HttpCallBack() {
             @Override
             public void onFailure(int code, String msg) {
+                endDeletion();
                 XToastUtils.showToast(msg);
             }
 
             @Override
             public void onFinish() {
                 super.onFinish();
-                loadingDialog.dismiss();
+                endDeletion();
             }
 
             @Override
             public void onCancel() {
                 super.onCancel();
-                loadingDialog.show();
+                endDeletion();
             }
 
             @Override
             public void onSuccess(HttpEntity httpEntity, String originalData) {
+                // Released first, while the account line can still read the stored user code.
+                endDeletion();
                 // A response can arrive and still carry a business-level refusal, so isSuccess
                 // decides between logging out and just toasting the server message.
                 if(httpEntity.isSuccess()){
@@ -94,18 +112,64 @@
     }
 
     /**
-     * Cancelling only closes the dialog and sends no request.
-     */
-    private static void dismissDialog(DialogInterface dialog, int which) {
+     * Cancelling only closes the dialog and sends no request. It is refused while a request is
+     * running, because closing the dialog would not recall it.
+     */
+    private void dismissDialog(DialogInterface dialog, int which) {
+        if (refuseWhileDeleting()) {
+            return;
+        }
         dialog.dismiss();
+    }
+
+    /**
+     * Returns whether a delete request is running, and tells the user to wait if so.
+     */
+    private boolean refuseWhileDeleting() {
+        if (deleting) {
+            XToastUtils.showToast("正在注销账号，请稍候");
+        }
+        return deleting;
+    }
+
+    private void beginDeletion(DialogInterface dialog) {
+        deleting = true;
+        deletingDialog = dialog;
+        loadingDialog.show();
+        showDeletionState();
+    }
+
+    /**
+     * Several callbacks may end the same request; only the first call has an effect.
+     */
+    private void endDeletion() {
+        if (!deleting) {
+            return;
+        }
+        deleting = false;
+        deletingDialog = null;
+        // onDestroy has already closed the dialogs, and the views may be released.
+        if (isDestroyed()) {
+            return;
+        }
+        loadingDialog.dismiss();
+        showDeletionState();
+    }
+
+    /**
+     * Shows AccountUtils' user code after a label telling whether its deletion is running.
+     */
+    private void showDeletionState() {
+        String label = deleting ? "正在注销账号： " : "当前账号： ";
+        binding.tvAccount.setText(label + AccountUtils.getInstance().getUserCode());
+        binding.tvConfirm.setEnabled(!deleting);
     }
 
     @Override
     public void initView() {
         titleBar.setTitle("注销账号");
         titleBar.setLeftClickListener(this::goBack);
-        // Shows which account will be deleted, using AccountUtils' user code after a fixed label.
-        binding.tvAccount.setText("当前账号： "+ AccountUtils.getInstance().getUserCode());
+        showDeletionState();
     }
 
     @Override
@@ -119,7 +183,27 @@
     }
 
 
+    @Override
+    public void onBackPressed() {
+        if (!refuseWhileDeleting()) {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Both windows belong to this page and must not outlive it; the request itself runs on.
+        if (deleting) {
+            loadingDialog.dismiss();
+            deletingDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     private void goBack(View view) {
+        if (refuseWhileDeleting()) {
+            return;
+        }
         finish();
     }
 
